When a playlist row has no data, the adapter throws "Item is null" or "Invalid state", and neither message identifies the row. Both failures should report the position, the list size and what the adapter was doing, so that a crash report can be diagnosed.

The adapter reads a nullable item in two places. getItemViewType throws IllegalArgumentException("Item is null"), and the ClickableHolder branch of onBindViewHolder throws the same exception type with "Invalid state". Both methods receive the position but leave it out of the message. A crash report therefore cannot say whether the empty row is the first one, the last one or somewhere in the middle. "Invalid state" does not even say that the item was null.

I want both reads to go through one private function that either returns a non-null PlaylistData or throws with the useful facts. Rewriting the two strings separately would also work, but the wording already differs between them, and a shared message is easier to search for. The function takes a short purpose text, because the message is often read without its stack trace. I keep throwing rather than logging and falling back to a default view type, since a fallback would change what the list displays and hide the fault. IllegalArgumentException stays, so only the message text changes for anyone who catches it.

Suppose position 12 in a list of 40 holds null when its type is requested. Today the message is "Item is null". With the new lines it is "Playlist item is null: position=12, itemCount=40, purpose=view type". If a tile bind at position 3 of 25 gets null, "Invalid state" becomes "Playlist item is null: position=3, itemCount=25, purpose=tile bind". A row that has data yields the same item as before.

The message is built only when the item is null, and the purpose arguments are constant strings, so a normal bind does no extra formatting. getItem is still called once per read, which matters because a paged list probably treats that call as a hint to load more. A test should pin the exception type and check that both messages contain the position, the item count and the right purpose.

@@ -41,10 +41,21 @@
 
 ) : AsyncListAdapter<PlaylistData, RecyclerView.ViewHolder>(PlaylistDiffCallback()) {
 
+    /**
+     * Returns the item at [position], or throws when that position holds no data. The message
+     * carries the position, the item count and the [purpose], so a crash report shows which row
+     * was empty and which step needed it.
+     */
+    private fun requireItem(position: Int, purpose: String): PlaylistData {
+        return getItem(position) ?: throw IllegalArgumentException(
+            "Playlist item is null: position=$position, itemCount=$itemCount, purpose=$purpose"
+        )
+    }
+
     // View types: 0 = playlist item, 1 = MREC ad
     override fun getItemViewType(position: Int): Int {
         // A null item throws here, so every position queried for its type must already hold data.
-        val item = getItem(position) ?: throw IllegalArgumentException("Item is null")
+        val item = requireItem(position, "view type")
         // Only the exact tag "ads.mrec" (the paging source's ad marker) becomes an ad row, and any
         // other item renders as a playlist tile.
         return if (item.tags == "ads.mrec") 1 else 0
@@ -84,7 +95,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ClickableHolder -> {
-                val item = getItem(position) ?: throw IllegalArgumentException("Invalid state")
+                val item = requireItem(position, "tile bind")
                 // The playlist id goes into the holder's url field, and the callback is reassigned
                 // on each bind along with it.
                 holder.url = item.mediaId
